The reversible password encoder always turns character passwords into bytes as UTF-8, and always reads its stored bytes back as UTF-8. This cannot be changed. Passwords that were stored as bytes in another character encoding, such as ISO-8859-1 credentials from an older device or an outside system, therefore cannot be checked against typed text or read back as a correct string. Callers need to be able to name the character set used when encoding, validating and reading back a password. UTF-8 must stay the default so that today's behaviour is unchanged.

The class sits between character passwords and byte-level encoding. Subclasses implement the byte-oriented abstract methods: encode(SecretBytes), getSecretBytes(), validate(SecretBytes) and transcode. The class then provides final bridges for the character world. Those bridges are validate(SecretChars), encode(SecretChars), getSecretChars() and getValue(). Each of the four hard-codes StandardCharsets.UTF_8. validate and encode call password.asSecretBytes(StandardCharsets.UTF_8, false). getSecretChars calls SecretChars.fromSecretBytes(getSecretBytes(), StandardCharsets.UTF_8, true). getValue builds new String(valueBytes.get(), StandardCharsets.UTF_8).

That is a sensible default, but it is the only choice. The byte-level API already accepts any bytes. Nothing stops a caller from encoding ISO-8859-1 or UTF-16 bytes through encode(SecretBytes). Once that happens, every character-level convenience gives the wrong answer, and the caller must rebuild the conversions by hand around getSecretBytes and validate(SecretBytes). The gap is real: the encoder stores arbitrary bytes, but it only knows how to speak one charset on the character side.

A small example shows it. Take the password "é" (U+00E9). Suppose it was stored from a Latin-1 source as the single byte E9. Today validate(SecretChars "é") converts the text to UTF-8, which gives the two bytes C3 A9, so validate(SecretBytes) returns false even though the password is correct. getValue() decodes the lone byte E9 as UTF-8. That byte is a malformed sequence, so the result is the replacement character U+FFFD, not "é". getSecretChars() has the same problem. After the change, validate("é", ISO_8859_1) produces E9 and returns true, and getValue(ISO_8859_1) returns "é". A plain ASCII password such as "abc" gives the same bytes in both charsets, so it behaves the same either way. Only a non-UTF-8 encoding with characters that differ between the two shows the difference.

I will add a Charset-taking variant of each of the four bridges: validate(SecretChars, Charset), encode(SecretChars, Charset), getSecretChars(Charset) and getValue(Charset). The existing single-argument methods stay final and keep their signatures and their @Override annotations. Each one simply delegates with StandardCharsets.UTF_8. Existing callers get exactly what they get now. The try-with-resources on the converted SecretBytes and the true flag passed to fromSecretBytes move into the new methods unchanged, so resource handling does not shift.

I considered a charset field on the encoder with a setter, used by all four bridges. The rest of the class has this shape: usesExternalEncryptionKey is a field with a setter. But that field describes the encoder itself, while a charset describes how a particular caller treats text. A stored charset field would also not be part of whatever the encoder persists. After a reload it would quietly fall back to UTF-8, and a password that validated before would stop validating. Making the charset an argument of each call avoids hidden state and keeps the stored format exactly as it is.

I also considered doing nothing and telling callers to convert the text themselves and call validate(SecretBytes). That works, but it pushes secret-handling code into callers. Each of them would have to remember to close the intermediate SecretBytes. The class already does that correctly, so it is the right place for the conversion.

The new methods are final, like their UTF-8 counterparts, so subclasses cannot make the two paths differ. The UTF-8 path is then just one case of the general path, and I do not need to worry about a subclass overriding one and not the other.

For a null charset I want a clear failure before any secret material is touched. Each new method calls Objects.requireNonNull(charset) first. Objects is already imported and used in setExternalEncryptionKey. In getValue(Charset) and getSecretChars(Charset) this also means getSecretBytes() is not called at all when the argument is bad, so no copy of the encoded bytes is made and then leaked on an exception. In validate and encode the check also runs before asSecretBytes is asked to convert anything.

Some comments become inaccurate. The javadoc of validate(SecretBytes) describes its argument as a "UTF-8 encoded password" compared with the "UTF-8 encoded password previously encoded". Once other charsets are allowed, that wording is wrong. The method compares bytes, and what matters is that both sides used the same encoding. I will reword it to say that, and note that UTF-8 is the default for the character-based methods. The class javadoc gets one sentence saying that character passwords use UTF-8 unless the caller supplies a different character set. The javadocs of the new methods warn that the charset used for validation or reading back has to match the one used for encoding, because nothing in the encoder records it.

The only import I need is java.nio.charset.Charset. StandardCharsets is already imported and stays in use for the defaults. asSecretBytes and fromSecretBytes are already called with a StandardCharsets constant, which is a Charset, so passing any Charset through matches how they are used today.

Nothing in transcode, the encryption-key handling or the permission check changes. Transcoding works on the stored bytes and never converts to characters, so the stored bytes survive a migration whatever charset produced them. Code that reads a reversible encoder's encryption key and passes it to transcode, or that checks whether an encoder is reversible, is unaffected. The new methods only add entry points.

Some edge cases are worth naming. A charset that cannot represent a character in the password, such as "€" under ISO-8859-1, follows whatever asSecretBytes does with unmappable input. I am not adding my own policy there, because the UTF-8 path has never needed one. Decoding in getValue(Charset) uses the String constructor, so malformed input becomes replacement characters, just as malformed UTF-8 does today. A multi-byte charset such as UTF-16 will not match UTF-8 bytes even for ASCII text. That is exactly why the javadoc insists on using the same charset on both sides.

A test should pin down several things. The single-argument methods must behave exactly as before for an ASCII password and a non-ASCII one. encode("é", ISO_8859_1) followed by validate("é", ISO_8859_1) must be true, while validate("é") with the UTF-8 default must be false. getValue(ISO_8859_1) must return "é" and getValue() must not. getSecretChars(ISO_8859_1) must round-trip the same way. A null charset must throw NullPointerException from every new method without calling getSecretBytes. A subclass stub that counts calls can check that last point.

@@ -5,6 +5,7 @@
 import com.tridium.nre.security.SecretBytes;
 import com.tridium.nre.security.SecretChars;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,6 +20,9 @@
  * that gives access to the password in its encoded representation as well
  * as supporting the ability to be "transcoded", i.e. supporting an encoding
  * type migration.
+ *
+ * Character based passwords are converted to bytes using UTF-8 unless
+ * a different character set is supplied by the caller.
  */
 @NiagaraType
 public abstract class BReversiblePasswordEncoder
@@ -77,10 +81,12 @@
     throws Exception;
 
   /**
-   * Validates that the provided UTF-8 encoded password is equivalent to
-   * the UTF-8 encoded password previously encoded by this encoder.
-   *
-   * @param password - the UTF-8 encoded password for comparison.
+   * Validates that the provided password bytes are equivalent to the
+   * password bytes previously encoded by this encoder. Both must use the
+   * same character encoding, which is UTF-8 for the character based
+   * methods unless another character set is given.
+   *
+   * @param password - the encoded password bytes for comparison.
    * @return true if the provided password is valid, false otherwise.
    * @throws Exception on failure.
    */
@@ -100,7 +106,26 @@
   public final boolean validate(SecretChars password)
     throws Exception
   {
-    try (SecretBytes bytes = password.asSecretBytes(StandardCharsets.UTF_8, false))
+    return validate(password, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Validates that the provided password, converted to bytes with the
+   * given character set, is equivalent to the password previously encoded
+   * by this encoder. The character set must match the one used when the
+   * password was encoded, otherwise the comparison may fail even for the
+   * correct password.
+   *
+   * @param password - the password for comparison.
+   * @param charset - the character set used to convert the password to bytes.
+   * @return true if the provided password is valid, false otherwise.
+   * @throws Exception on failure.
+   */
+  public final boolean validate(SecretChars password, Charset charset)
+    throws Exception
+  {
+    Objects.requireNonNull(charset);
+    try (SecretBytes bytes = password.asSecretBytes(charset, false))
     {
       return validate(bytes);
     }
@@ -177,7 +202,23 @@
   public final void encode(SecretChars password)
     throws Exception
   {
-    try (SecretBytes secretBytes = password.asSecretBytes(StandardCharsets.UTF_8, false))
+    encode(password, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Converts the provided password to bytes with the given character set,
+   * then encodes and stores those bytes. The same character set must be
+   * used later to validate or read back the password.
+   *
+   * @param password - the password to encode.
+   * @param charset - the character set used to convert the password to bytes.
+   * @throws Exception on failure.
+   */
+  public final void encode(SecretChars password, Charset charset)
+    throws Exception
+  {
+    Objects.requireNonNull(charset);
+    try (SecretBytes secretBytes = password.asSecretBytes(charset, false))
     {
       encode(secretBytes);
     }
@@ -187,16 +228,46 @@
   public final SecretChars getSecretChars()
     throws Exception
   {
-    return SecretChars.fromSecretBytes(getSecretBytes(), StandardCharsets.UTF_8, true);
+    return getSecretChars(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the password as characters, decoding the stored bytes with the
+   * given character set.
+   *
+   * @param charset - the character set the password was encoded with.
+   * @return the decoded password characters.
+   * @throws Exception on failure.
+   */
+  public final SecretChars getSecretChars(Charset charset)
+    throws Exception
+  {
+    Objects.requireNonNull(charset);
+    return SecretChars.fromSecretBytes(getSecretBytes(), charset, true);
   }
 
   @Override
   public final String getValue()
     throws Exception
   {
+    return getValue(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the password as a String, decoding the stored bytes with the
+   * given character set.
+   *
+   * @param charset - the character set the password was encoded with.
+   * @return the decoded password.
+   * @throws Exception on failure.
+   */
+  public final String getValue(Charset charset)
+    throws Exception
+  {
+    Objects.requireNonNull(charset);
     try (SecretBytes valueBytes = getSecretBytes())
     {
-      return new String(valueBytes.get(), StandardCharsets.UTF_8);
+      return new String(valueBytes.get(), charset);
     }
   }
 
